The finance tabs screen misbehaves on a few unusual inputs. A successful load with no record list crashes where it checks whether records exist. A failed load with no result, or no server message, crashes instead of showing the network error. The starting tab is picked by a fixed position that assumes the settlement tab exists. Without fee records, a push for the bill list asks for a tab that does not exist, and an argument position lands one tab too far. Each of these cases should open a sensible existing tab or show the right message.

This callback builds the finance tabs once the first page of fee records has arrived. It casts `data` straight to `ArrayList<FeeRecord>` and, on success, calls `records.isEmpty()` to decide whether the settlement tab goes first. If the request reports success but hands back no list, `records` is null and that call throws. The fragment then never gets its tabs and the loading overlay never goes away. Treating a missing list as an empty one is the reading that fits the rest of the code. No records means no settlement tab, so the screen still shows statistical data and the bill list.

The failure branch has the same weakness. It reads `result.message.isEmpty()` without checking `result` or `message`. The comment there already says an empty server message should fall back to the generic network error text. A missing result, or a missing message, is the same situation and should get the same fallback rather than a crash. I read the message into a local that is null when `result` is null. The server text is used only when it is present and not empty, and the comment grows to name the missing cases.

The starting tab is the bigger gap. The tab list is variable: three tabs with fee records (settlement, statistical data, bill list) and two without. The existing comment admits that PUSH_ACTION 10 selects index 2, "which is the bill list only when the settlement tab is present". Without records, index 2 does not exist. The ViewPager probably clamps that to its last page, so the push lands on the bill list by accident rather than by design. Nothing in the code says that is what should happen.

FRAGMENT_ARG_POSITION is passed straight to `setCurrentItem`. The PUSH_ACTION mapping treats positions as counting the full three-tab layout: 2 means the bill list. That means a position in the arguments probably means the same thing. Without the settlement tab, every such position is off by one. Position 1 is meant as statistical data but opens the bill list. Position 0 is meant as settlement and opens statistical data, which is the sensible fallback, but only by coincidence. Negative or oversized values are also passed through unchecked.

I want one place that turns a full-layout position into an index in the tabs actually built. The callback gets a small private helper, `toTabIndex(position, hasSettlementTab)`. With the settlement tab present, the position is used as is. Without it, the position moves down by one. The result is then clamped to the range of `fragment.tabs`, so anything below zero becomes the first tab and anything past the end becomes the last one.

The PUSH_ACTION branch then asks for the bill list by its full-layout position through the same helper, instead of a bare 2. A named constant holds that position, so the meaning is written down once. Any other push value still selects index 0, as today.

I considered finding the bill list by looking up its class name in `fragment.tabs`. That would be more direct, but I only know the `title` field of `Payload` from this code. Its other fields would be guesswork. The tab order is fixed by the three `add` calls in this method. Mapping positions by whether the settlement tab exists rests only on what the callback itself builds, so that is the safer choice.

To know whether the settlement tab exists later in the method, I capture `!records.isEmpty()` once in a local, `hasSettlementTab`, and use it for the `if` that adds the tab. Both decisions then read the same value, and the check is not repeated further down. The comment above that `if` stays true as written.

Some examples. Take PUSH_ACTION 10 with no fee records. Today the index is 2 against a two-tab pager. With the helper, position 2 becomes index 1, which is the bill list, and no out-of-range index is requested. Take FRAGMENT_ARG_POSITION 1 with no records. Today that opens index 1, the bill list. Afterwards it maps to index 0, statistical data, which is what position 1 means in the full layout. With records present, every valid position and PUSH_ACTION 10 give exactly the indices they give today. A position of 7 with records becomes 2, and a position of -3 without records becomes 0.

That second example is a visible change for anyone who passes FRAGMENT_ARG_POSITION while the user has no fee records. The task asks for exactly that, and the task text says so. In the usual three-tab case nothing changes. The failure path only changes for inputs that crash today. Success with a real list builds the same tabs in the same order, and the title loop and badge clearing are untouched.

The clamp uses `fragment.tabs.size() - 1` as the last index, floored at zero. The method always adds at least two tabs before selecting, so the floor never matters in practice. It just keeps the helper from returning a negative index if it is ever called on an empty list. The early return when the fragment is not added stays as it is, along with its comment about skipping `hideLoading`. That behaviour is a separate question from the inputs handled here.

A test should check four things. A successful call with null data yields two tabs without throwing. A failed call with a null result, and one with a null message, both show the network error text. With the settlement tab present or absent, PUSH_ACTION 10 always selects the tab titled with the bill list string. FRAGMENT_ARG_POSITION values of -1, 0, 1, 2 and 5 map to 0, 0, 0, 1 and 1 without records, and to 0, 0, 1, 2 and 2 with them.

@@ -28,6 +28,9 @@
 public class TabsLoadCallback implements OrderCallback2 {
     public final FinanceTabsFragment fragment;
 
+    // Position of the bill list when all three tabs (settlement, statistical data, bill list) exist.
+    private static final int BILL_LIST_FULL_POSITION = 2;
+
     public TabsLoadCallback(FinanceTabsFragment frag) {
         fragment = frag;
     }
@@ -35,6 +38,11 @@
     @Override
     public void onResult(boolean success, Object data, ApiClient.ApiResult result) {
         ArrayList<FeeRecord> records = (ArrayList<FeeRecord>) data;
+        // A successful response without a record list is treated as having no fee records, so the
+        // settlement tab is left out instead of failing on the missing list.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
 
         if (success) {
             // Returns before any view or the child FragmentManager is used, and also before the
@@ -47,7 +55,8 @@
             fragment.tabs.clear();
             // The settlement tab is added only when fee records exist, so there are three tabs
             // with records and two without.
-            if (!records.isEmpty()) {
+            boolean hasSettlementTab = !records.isEmpty();
+            if (hasSettlementTab) {
                 fragment.tabs.add(new Payload(0, fragment.getString(R.string.account_settlement), WalletFragment.class.getName(), new Bundle(), ""));
             }
             //統計資料
@@ -88,15 +97,16 @@
                     pushAction = bundle.getInt("PUSH_ACTION");
 
                     RequestBuilder.logInt(pushAction, " pushAction");
-                    // PUSH_ACTION 10 selects index 2, which is the bill list only when the
-                    // settlement tab is present. Any other value selects the first tab.
-                    int index = pushAction == 10 ? 2 : 0;
+                    // PUSH_ACTION 10 selects the bill list, which is index 2 with the settlement
+                    // tab and index 1 without it. Any other value selects the first tab.
+                    int index = pushAction == 10 ? toTabIndex(BILL_LIST_FULL_POSITION, hasSettlementTab) : 0;
                     RequestBuilder.logInt(index, " index");
 
                     fragment.viewPager.setCurrentItem(index);
                 }
                 else if (bundle.containsKey("FRAGMENT_ARG_POSITION")) {
-                    int index = bundle.getInt("FRAGMENT_ARG_POSITION", 0);
+                    int position = bundle.getInt("FRAGMENT_ARG_POSITION", 0);
+                    int index = toTabIndex(position, hasSettlementTab);
                     fragment.viewPager.setCurrentItem(index);
                 }
             }
@@ -105,11 +115,30 @@
             BadgeManager.INSTANCE.removeBadge(BadgeManager.NavBadge.ORDER_FINANCES);
 
         } else {
-            // An empty server message falls back to the generic network error text.
-            String errorMsg = (!result.message.isEmpty()) ? result.message : fragment.hostActivity.getString(R.string.network_error_please_try_again);
+            // A missing result, or a missing or empty server message, falls back to the generic
+            // network error text.
+            String serverMsg = (result != null) ? result.message : null;
+            String errorMsg = (serverMsg != null && !serverMsg.isEmpty()) ? serverMsg : fragment.hostActivity.getString(R.string.network_error_please_try_again);
             fragment.showToast2(errorMsg);
         }
 
         fragment.getAnimationHelper().hideLoading();
     }
+
+    // Positions count tabs in the full layout: 0 is the settlement tab, 1 the statistical data and
+    // 2 the bill list. Without the settlement tab the other tabs move up by one, and a request for
+    // the settlement tab falls back to the first tab. Values outside the tabs that were built are
+    // clamped to the first or last of them.
+    private int toTabIndex(int position, boolean hasSettlementTab) {
+        int index = hasSettlementTab ? position : position - 1;
+        int lastIndex = Math.max(fragment.tabs.size() - 1, 0);
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
